OkResponse accepts two kinds of bad input without complaint. Its constructor takes a presence mask but only looks at bit 0, so a mask with other bits set silently becomes a value that looks valid. The serializer also lets a repeated "ok" key override an earlier one. A body such as {"ok":true,"ok":false} therefore decodes as false with no sign that the response contradicted itself. Both cases should fail loudly instead of yielding a plausible flag. A repeated key that agrees with itself should keep decoding as it does now.

The class carries one flag, and the whole point of a response like this is to tell a caller whether an operation succeeded. A wrong answer here costs more than an exception, because the caller acts on it. So I want the two ways a wrong answer can come out of this file today to become explicit failures.

The first is the constructor. It takes an int mask and a boolean and checks only `(i & 1) == 0`. Any other bits are ignored. A mask of 2 with ok true gives ok false, because bit 0 is clear. A mask of 3 with ok true gives ok true. A negative mask is read only through its lowest bit. The comment above the constructor says bit 0 marks presence. Since the descriptor has one element, no other bit can mean anything, and a mask carrying one points to a mistake in whoever built it. The deserializer in this file passes only 0 or 1. Whatever else builds one with stray bits is wrong, and quietly picking a value hides that.

I add a guard at the top of the constructor: if `(i & ~1) != 0`, it throws an IllegalArgumentException that gives the mask in binary. I chose IllegalArgumentException because this is a plain precondition on a constructor argument, not a decoding problem. The binary form makes stray bits easy to spot in the message. With the new lines, masks 0 and 1 behave exactly as before. Mask 2 with true, which today yields ok false, now throws. Mask -1, which today keeps the given value, also throws, because every bit above bit 0 is set.

The second problem is in deserialize. The loop reads element indices until it gets -1. For index 0 it overwrites `ok` with `decodeBooleanElement` and sets `seen` to 1. Any other index throws UnknownFieldException. Nothing stops index 0 from coming up twice. A format that reports duplicate keys as repeated element indices gives a last-one-wins result. With {"ok":true,"ok":false} the present loop ends with ok false and seen 1, and the response reads as a plain failure.

I considered rejecting every repeated key. But a repeat with the same value carries no ambiguity, and refusing it would break input that decodes fine today for no gain. So the new loop reads the element into a local `value` first. If `seen` is already 1 and `value` differs from `ok`, it throws a SerializationException naming both values. Otherwise it stores the value as before. The earlier value is still in `ok` at that point, so the comparison needs no extra state. The existing comment about setting rather than OR-ing `seen` stays true, because the only bit is still bit 0.

SerializationException fits here: UnknownFieldException, which the same loop already throws, belongs to the same family of decoding failures. A caller that already catches serialization errors around decoding probably handles the new case without change. It needs a new import next to the UnknownFieldException one. I use a plain message rather than asking the descriptor for its name, so the check relies on nothing beyond the constructor of that exception.

For the example inputs under the new lines: {"ok":true,"ok":true} still decodes to ok true, as it does today. {"ok":false,"ok":true} throws instead of yielding true. {"ok":true} and {} are untouched: one read gives seen 1, and no read gives seen 0 and the default false. Both masks pass the new constructor guard.

The serializer side needs no change. It writes the key at most once, when `z` asks for it or the flag is true. Its own output can never trigger the duplicate check, and the round trip of false through an absent key still lands on the default. equals, hashCode and toString depend only on `ok` and are unaffected.

The header comment describes what the serializer accepts, so it has to mention the new rejection. The comment on the constructor now also says that no bit other than bit 0 has a meaning. The "For example" comment about masks 0 and 1 stays accurate and stays where it is.

A test should pin the constructor with masks 0 and 1 and both flag values, showing they keep today's results. It should show masks 2, 3 and -1 throwing IllegalArgumentException. On the decoding side, it should cover an empty object giving false and a single key giving its value. A repeated agreeing key should decode normally, and a repeated conflicting key, in either order, should raise SerializationException rather than returning the last value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single boolean flag, ok, which defaults to false, with equals, hashCode and toString. A
  * nested kotlinx.serialization serializer reads the flag from the "ok" key, recording in a bitmask
- * whether it appeared. It writes the flag only when it is true or when z returns true.
+ * whether it appeared, and rejects input that gives the key more than once with different values.
+ * It writes the flag only when it is true or when z returns true.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import L5.CompositeDecoder;
@@ -28,8 +30,14 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
 
-    // Bit 0 of i marks whether ok was present.
+    // Bit 0 of i marks whether ok was present. No other bit has a meaning, since ok is the only
+    // field.
     public OkResponse(int i, boolean ok) {
+        // Any other bit set, including the sign bit of a negative mask, means the mask was built
+        // wrongly. Picking a value from bit 0 alone would hide that mistake behind a plausible flag.
+        if ((i & ~1) != 0) {
+            throw new IllegalArgumentException("OkResponse presence mask has unknown bits: " + Integer.toBinaryString(i));
+        }
         // For example, i = 0 yields ok = false whatever value is passed, and i = 1 keeps the given
         // value.
         if ((i & 1) == 0) {
@@ -101,7 +109,14 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    ok = input.decodeBooleanElement(serialDescriptor, 0);
+                    boolean value = input.decodeBooleanElement(serialDescriptor, 0);
+                    // A repeated key that agrees with the first one is harmless. One that disagrees
+                    // leaves no honest way to choose, so decoding stops instead of letting the last
+                    // value win.
+                    if (seen == 1 && value != ok) {
+                        throw new SerializationException("Conflicting values for key \"ok\": " + ok + " then " + value);
+                    }
+                    ok = value;
                     // Setting rather than OR-ing is enough here, because bit 0 is the only bit.
                     seen = 1;
                 }
